The news list keeps asking for more pages when there is nothing left to load. Once a page comes back short or empty, the footer is told there is no more, but the presenter still advances the page and sends another request whenever loadMore is triggered. Triggering loadMore again while a page is still loading is also a problem: it cancels that request and skips a page number, so that page is never shown. loadMore should do nothing after the end of the list is reached or while a request is open. refresh should always start over.

Today refresh calls reset and loadNews, and loadMore calls nextPage and loadNews, with no conditions in either. loadNews cancels any pending call, stores a new one from api.getPublishedNews(pageIndex, pageSize) and enqueues it. The callback reports each stage to the view. onSuccess either takes the empty-page branch or calls showData with isFull(size) as the hasMore flag for the footer. onError reports the failure and steps pageIndex back when isLoading() is true. The presenter itself remembers nothing about whether the last page was the final one, and nothing about whether a request is still running.

That causes two gaps. First, the footer gets hasMore false from a short page, but the presenter does not act on it. If the view's scroll listener or footer calls loadMore anyway, the presenter bumps the page and asks the server again. That next page is most likely empty, and then the empty-page branch runs, which is not what a user at the end of a list should see. Second, two loadMore calls in quick succession go wrong. Suppose the first page is loaded and loadMore fires twice before the second page answers. Under the present lines, pageIndex moves to the second page and that request starts. The second call moves pageIndex again to the third page, cancels the pending request and asks for page three, so page two is silently skipped. Under the new lines the second call returns at once, and page two arrives normally.

I want the presenter to hold two facts. The first is whether the end of the list has been reached. I keep that in a new private boolean, reachedEnd. The second is whether a request is open. I do not add a separate flag for that. The existing call field already refers to the latest request, so I only have to clear it when that request finishes. A small private isRequestRunning then reads as call != null. This keeps a single source of truth. A separate boolean could drift from the field when a call is cancelled and replaced.

Clearing call in onFinish needs care. refresh cancels the pending call and replaces it. If a cancelled call still delivers onFinish afterwards, which the callback wrapper probably does, a plain call = null would wipe out the newer request. Then loadMore would think nothing is running and step the page again. So loadNews captures the call it just created in a final local, current. onFinish clears the field only when call == current. A late finish from a cancelled call leaves the newer one alone. If cancelled calls never reach onFinish, nothing is lost, because the field already points at the replacement.

reachedEnd is set in onSuccess. The empty-page branch sets it to true. The other branch computes isFull(size) once, as hasMore, stores its negation in reachedEnd, and passes the same hasMore to showData. The view therefore receives exactly the value it gets today, and the presenter's idea of "more" can never differ from what the footer was told. I rely on isFull meaning that the page holds a full pageSize of items. That is probably how the paging helper defines it, and it matches the comment that calls it the footer's hasMore flag.

loadMore checks reachedEnd and isRequestRunning before nextPage. Returning before nextPage matters. If it returned after, the page number would drift even though nothing was requested. I considered letting a second loadMore cancel and restart the same page instead of ignoring it. That would waste a response that is probably nearly done, and it would still need the page number held back. Ignoring the call is simpler and matches what the footer expects while it shows its loading state.

refresh sets reachedEnd back to false before reset and loadNews. It deliberately does not check isRequestRunning. A pull-to-refresh should win over a load-more in flight, and loadNews already cancels the pending call for exactly that case. So the "only one request" comment in loadNews stays true. If the refresh result is itself short or empty, onSuccess sets reachedEnd again, which is right for a list that fits on one page.

Errors do not touch reachedEnd. A failed next page keeps its number through the existing pageIndex-- step, and the footer's retry calls loadMore. By then onFinish has cleared call, assuming onFinish follows onError as the names suggest, so the retry passes the guard and asks for the same page again. That is the current retry behaviour, and it is preserved. If a failure happens after the end was reached, that failure can only come from a refresh, because loadMore is blocked. refresh has already cleared the flag, so nothing sticks.

release already cancels the pending call. I also set call to null there. That keeps isRequestRunning honest if the presenter object outlives the view for a moment. A finish from that cancelled call then finds call != current and leaves the field alone.

The header comment describes loadMore as simply advancing to the next page. That is no longer the whole story, so I reword it to say that loadMore moves on only when the last page was full and nothing is open, while refresh always reloads. The new fields and the loadMore guard get short comments in the same style as the existing ones. Callers see no new API. The fragment still calls create with itself and receives the presenter through setPresenter. Every view callback keeps its arguments and its order. The only change a user notices is that redundant loadMore calls no longer reach the server.

A test with a fake UserApi and view should pin down several things. After a successful short page, loadMore must not call getPublishedNews and must not change pageIndex. After an empty page the same must hold. Two loadMore calls before the first answers must produce exactly one request, for the next page. A refresh after the end was reached must request the first page and must let loadMore work again if that page is full. Delivering onFinish from a cancelled call after a refresh must not allow a following loadMore to start a second request. A failed load-more must still be retryable with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Loads the published-news list page by page through UserApi and reports each stage of a request
- * to MyNewsView. refresh resets paging and loadMore advances to the next page; both then go
- * through loadNews, which keeps at most one call open. Paging state (pageIndex, pageSize,
+ * to MyNewsView. refresh resets paging and always reloads; loadMore advances to the next page
+ * only when the last page was full and no request is still open. Both then go through loadNews,
+ * which keeps at most one call open. Paging state (pageIndex, pageSize,
  * isLoading) comes from PagingHelper. The view is wired up in the constructor, so create must run
  * before the view uses its presenter.
  */
@@ -21,6 +22,10 @@
 
     private ApiCall<NewsListInfoEntity> call;
 
+    // Set once a page comes back short or empty, so loadMore stops asking for pages that do not
+    // exist. Only refresh clears it.
+    private boolean reachedEnd;
+
     private MyNewsPresenter(MyNewsContract.MyNewsView view) {
         this.view = view;
         // The view receives its presenter here, so calling create is all a view needs to be
@@ -34,14 +39,27 @@
 
     @Override
     public void refresh() {
+        // A refresh always starts over, even while another page is still loading or the end of
+        // the list was reached before.
+        reachedEnd = false;
         reset();
         loadNews();
     }
 
     @Override
     public void loadMore() {
+        // Nothing follows the last page, and a second request for the next page while one is
+        // still open would cancel it and skip a page number, so both cases are ignored.
+        if (reachedEnd || isRequestRunning()) {
+            return;
+        }
         nextPage();
         loadNews();
+    }
+
+    private boolean isRequestRunning() {
+        // call is cleared when the newest request finishes, so a non-null call is still open.
+        return call != null;
     }
 
     private void loadNews() {
@@ -55,6 +73,7 @@
         }
         // Requests the page at pageIndex with pageSize items, as just set by reset or nextPage.
         call = api.getPublishedNews(pageIndex, pageSize);
+        final ApiCall<NewsListInfoEntity> current = call;
         call.enqueue(new ApiCallback<NewsListInfoEntity>() {
             @Override
             public void onStart() {
@@ -65,6 +84,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest call marks the request as done; a cancelled one finishing late
+                // must not clear the call that replaced it.
+                if (call == current) {
+                    call = null;
+                }
                 view.hideLoading();
             }
 
@@ -83,11 +107,15 @@
             @Override
             public void onSuccess(Response<NewsListInfoEntity> schema, NewsListInfoEntity data) {
                 // An empty page goes to showLoading instead of showData. Otherwise, isFull on the
-                // item count becomes the hasMore flag for the footer.
+                // item count becomes the hasMore flag for the footer. Either way the presenter
+                // remembers whether the list has ended, so loadMore agrees with the footer.
                 if (isEmptyPage(data.getItems().size())) {
+                    reachedEnd = true;
                     view.showLoading();
                 } else {
-                    view.showData(data.getItems(), isFull(data.getItems().size()));
+                    boolean hasMore = isFull(data.getItems().size());
+                    reachedEnd = !hasMore;
+                    view.showData(data.getItems(), hasMore);
                 }
             }
         });
@@ -100,6 +128,7 @@
         super.release();
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 }
